A course entry holds its attendance counts and credit hours only as raw text. Every screen that wants to show a percentage, count absences or flag a course with low attendance has to parse these strings itself. Each one then has to decide on its own how to treat blanks, padding, decimals like "3.0", negative values, or attended days greater than total days. The course entry should be able to give these counts as numbers, plus absences and an attendance percentage. When the data is missing or inconsistent it should say "unknown", and the raw text getters must stay as they are.

Today the class is a plain holder. All fourteen fields are Strings, each getter returns the field untouched and each setter stores what it receives. The field comments say outright that callers must parse before doing arithmetic. TOTAL_DAYS and TOTAL_ATTEND_DAYS get their own note that comparing them or computing a ratio means parsing both and handling null or non-numeric text. So the class documents the gap without closing it. That logic belongs next to the data it interprets, and the class is the only place that knows these strings are counts.

What the program does now shows why this matters. The details screen puts TOTAL_ATTEND_DAYS and TOTAL_DAYS side by side into a formatted string, and it passes SR_CR_HOURS into another. Nothing computes a ratio yet. The obvious next step for an attendance report is a percentage, an absence count and a warning for courses under some limit. If each screen does its own parsing, a blank string or a value with stray spaces can throw a NumberFormatException in one place and be shown as zero in another.

I want the raw getters and setters left exactly as they are. The details screen sends CLASS_YYT, CNUM, CSEQ, SECTION, CLASS_TYPE_NO and CRS_NUM_ROWID back to the server as request parameters, and the list adapter shows CRS_NAME and SECTION. None of that may change. The fields also probably come from a JSON mapper that fills them by name, so renaming or retyping them would break deserialisation. Everything new is therefore read-only and sits on top of the existing Strings. No new instance state is added, so the stored text stays the only source of truth.

The parsing comes as two private static helpers at the end of the class. parseCount reads a whole, non-negative number. It trims the text first and returns null for null or empty input. It then tries Integer.parseInt, and if that fails it falls back to parseAmount. The fallback result is accepted only if it is a whole number within int range. That way a server that sends "30.0" still yields 30, while "30.5" yields null instead of being quietly truncated. Negative counts make no sense for days, so they also come back as null. parseAmount does the same for decimals, such as credit hours, using Double.parseDouble. It rejects NaN, infinities and negative values, since parseDouble accepts the words "NaN" and "Infinity" and a credit hour total of either would be nonsense.

I return boxed Integer and Double with null for "unknown" rather than sentinels like -1 or 0. A zero credit hour value or zero total days is a legitimate answer and must stay distinct from "could not read". A sentinel would let a caller do arithmetic on garbage without noticing. A null forces the question at the call site.

On top of the helpers sit three plain accessors: getTotalDaysValue, getAttendedDaysValue and getCreditHoursValue. They go right after the raw getters so each parsed view sits beside its string. Below the setters come the derived methods. hasAttendanceData is true only when both counts parse and attended does not exceed total. getAbsentDays returns total minus attended when that holds, otherwise null. getAttendancePercentage returns attended times 100.0 divided by total. It also returns null when total is zero, because a course with no sessions yet has no meaningful percentage, and dividing would give NaN. isAttendanceBelow compares the percentage to a threshold the caller supplies. It returns false when the percentage is unknown, so a course is never flagged on missing data.

I considered clamping attended to total when the server sends more attended days than days held. I decided against it. That state means the two numbers disagree, and silently showing 100 percent would hide the fault. Treating it as "no usable data" is honest, and callers can still show the raw strings as the details screen does now. The threshold is a parameter rather than a constant in the class because the policy belongs to the institution or the screen, not to a data holder.

Take a first example: TOTAL_DAYS "30" and TOTAL_ATTEND_DAYS "27". Today the class only hands back those two strings. With the new methods, getTotalDaysValue gives 30 and getAttendedDaysValue gives 27. hasAttendanceData is true, getAbsentDays gives 3 and getAttendancePercentage gives 90.0. isAttendanceBelow(75) is false and isAttendanceBelow(95) is true.

A second example: TOTAL_DAYS " 28 " and TOTAL_ATTEND_DAYS "30". A naive Integer.parseInt on the first string would throw, because of the spaces. Here it trims to 28, and the attended value is 30. Since 30 exceeds 28, hasAttendanceData is false, and both getAbsentDays and getAttendancePercentage are null. If SR_CR_HOURS is "3.0", getCreditHoursValue gives 3.0. If it is null or "", it gives null. If TOTAL_DAYS is "0" and TOTAL_ATTEND_DAYS "0", absences are 0 but the percentage is null.

Several comments have to change so they stay true. The header currently says every field is stored exactly as set with no conversion or checks. That still holds for storage, but it should now mention that read-only parsed and derived views exist. The field block comment says callers must parse before arithmetic, which is no longer the only option. The SR_CR_HOURS and TOTAL_DAYS comments should point to the accessors that now do this work.

One side effect is worth a thought. The class is Serializable with no declared serialVersionUID, so the computed identifier will differ once public methods are added. The object is only passed through an Intent between screens of the same installed build, so both sides always share the class and this should be harmless. I still won't add an explicit identifier here, since that would be a separate decision about the stored form. toString is left untouched because it lists the raw fields, and that output is probably embedded in the response's own toString.

A test should pin down several cases. Plain integers parse, and padded integers parse after trimming. Whole-number decimals like "30.0" are accepted as counts, while "30.5" is rejected. null, empty, negative and non-numeric text all give null. Attended greater than total gives no absences and no percentage. Zero total gives zero absences but no percentage. The percentage for 27 of 30 is 90.0. isAttendanceBelow is false whenever the percentage is unknown. For credit hours, "3", "3.5" and "NaN" should give 3.0, 3.5 and null.

@@ -1,6 +1,8 @@
 /*
  * Carries one course entry from the courses list response. Every field is a String, stored exactly
- * as set, with no conversion or checks. Implementing Serializable lets CoursesAdapter put the
+ * as set, with no conversion or checks. Read-only accessors parse the attendance counts and credit
+ * hours on demand and derive absences and an attendance percentage, reporting null whenever the
+ * stored text is missing, not numeric or inconsistent. Implementing Serializable lets CoursesAdapter put the
  * whole object into an Intent under "course" when the user opens a course's attendance details. In
  * the shown adapters, only CRS_NAME and SECTION are displayed, in the course list row.
  */
@@ -13,8 +15,9 @@
 public class CourseItem implements Serializable {
 
     /**
-     * Fields are kept as text even where they look numeric, so callers must parse them before
-     * doing any arithmetic.
+     * Fields are kept as text even where they look numeric, exactly as the server sends them.
+     * The numeric accessors further down parse the attendance counts and credit hours on demand
+     * and return null when the text cannot be read as a number.
      */
     private String CLASS_YYT;
     private String STUD_ID;
@@ -25,15 +28,15 @@
     private String TCHR_NAME;
     private String TCHR_NO;
     /**
-     * Stored as a String, so any numeric use requires parsing first.
+     * Stored as a String; getCreditHoursValue() returns the parsed value, or null when unreadable.
      */
     private String SR_CR_HOURS;
     private String CRS_NAME;
     private String CRS_NUM_ROWID;
     private String CLASS_TYPE_NO;
     /**
-     * TOTAL_DAYS and TOTAL_ATTEND_DAYS are strings. Comparing them or computing a ratio means
-     * parsing both and handling null or non-numeric text.
+     * TOTAL_DAYS and TOTAL_ATTEND_DAYS are strings. getTotalDaysValue(), getAttendedDaysValue()
+     * and the derived attendance methods parse both and handle null or non-numeric text.
      */
     private String TOTAL_DAYS;
     private String TOTAL_ATTEND_DAYS;
@@ -95,6 +98,31 @@
         return TOTAL_ATTEND_DAYS;
     }
 
+    //PARSED VALUES
+
+    /**
+     * Returns TOTAL_DAYS as a whole number, or null when it is missing, not a whole number
+     * or negative.
+     */
+    public Integer getTotalDaysValue() {
+        return parseCount(TOTAL_DAYS);
+    }
+
+    /**
+     * Returns TOTAL_ATTEND_DAYS as a whole number, or null when it is missing, not a whole number
+     * or negative.
+     */
+    public Integer getAttendedDaysValue() {
+        return parseCount(TOTAL_ATTEND_DAYS);
+    }
+
+    /**
+     * Returns SR_CR_HOURS as a number, or null when it is missing, not numeric or negative.
+     */
+    public Double getCreditHoursValue() {
+        return parseAmount(SR_CR_HOURS);
+    }
+
     //SETTERS
 
     public void setCLASS_YYT(String CLASS_YYT) {
@@ -151,6 +179,51 @@
 
     public void setTOTAL_ATTEND_DAYS(String TOTAL_ATTEND_DAYS) {
         this.TOTAL_ATTEND_DAYS = TOTAL_ATTEND_DAYS;
+    }
+
+    //DERIVED ATTENDANCE
+
+    /**
+     * True when both day counts can be read and the attended days do not exceed the total days.
+     */
+    public boolean hasAttendanceData() {
+        Integer total = getTotalDaysValue();
+        Integer attended = getAttendedDaysValue();
+        return total != null && attended != null && attended <= total;
+    }
+
+    /**
+     * Returns the number of days not attended, or null when the day counts are unusable.
+     */
+    public Integer getAbsentDays() {
+        if (!hasAttendanceData()) {
+            return null;
+        }
+        return getTotalDaysValue() - getAttendedDaysValue();
+    }
+
+    /**
+     * Returns the attended share of the total days in percent (0 to 100), or null when the day
+     * counts are unusable or no days have been held yet.
+     */
+    public Double getAttendancePercentage() {
+        if (!hasAttendanceData()) {
+            return null;
+        }
+        int total = getTotalDaysValue();
+        if (total == 0) {
+            return null;
+        }
+        return getAttendedDaysValue() * 100.0 / total;
+    }
+
+    /**
+     * True only when the attendance percentage is known and lies strictly below the given
+     * threshold, expressed in percent.
+     */
+    public boolean isAttendanceBelow(double thresholdPercent) {
+        Double percentage = getAttendancePercentage();
+        return percentage != null && percentage < thresholdPercent;
     }
 
     /**
@@ -176,4 +249,53 @@
                 ", TOTAL_ATTEND_DAYS='" + TOTAL_ATTEND_DAYS + '\'' +
                 '}';
     }
+
+    //PARSING HELPERS
+
+    /**
+     * Reads a non-negative whole number, tolerating surrounding spaces and whole-number decimals
+     * such as "30.0". Returns null for anything else.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            Double amount = parseAmount(trimmed);
+            if (amount == null || amount != Math.floor(amount) || amount > Integer.MAX_VALUE) {
+                return null;
+            }
+            return amount.intValue();
+        }
+    }
+
+    /**
+     * Reads a non-negative finite number, tolerating surrounding spaces. Returns null for
+     * anything else.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
